The QR scanning screen works out its request code and flow type while it is drawing, and writes them into plain activity fields as a side effect. If another scan request is delivered to a screen that is already open, the screen keeps showing the old one. An extra missing on a later read also leaves the previous request's value behind. An open screen should switch to the latest request as a whole, with missing or wrong extras falling back to the usual defaults, and the activity should report the latest intent as its own. First launches, extra keys and existing callers must behave as today.

The body of ComposableView does two jobs at once. It fetches request_code and flow_type from getIntent(), copies whatever it finds into the fields requestCode and flowType, and then hands those fields to TelraFenQRScreen. So resolving what the screen was launched for happens during composition, and it happens again every time the body runs. Composition is meant to be free of such side effects, because Compose decides when and how often it runs.

The more practical trouble is what happens after the first launch. Android can deliver a further intent to an activity that is already open, through onNewIntent. The platform's default handling does not replace what getIntent() returns; the activity has to call setIntent itself. The only source these lines consult is getIntent(), so unless something else replaces it they go on reading the first intent for as long as the activity lives.

Replacing the intent alone would not be enough either. requestCode and flowType are an ordinary String and an ordinary enum reference, so Compose does not know that the screen depends on them. Nothing schedules another pass when they or the intent change. The else branch also says plainly that an unforced pass with unchanged inputs skips the body, so a new intent could sit there unread until some unrelated invalidation came along.

There is a third weakness in the way the fields are overwritten. Each one is assigned only if its extra is usable: a null request code leaves requestCode alone, and a value that fails the instanceof check leaves flowType alone. On a first launch that gives the constructor defaults, which is right. On a later request it would give a mixture, with one value from the new intent and the other left over from the old one.

Take an ordinary first launch with REQUESTED_BIKE_CODE and CALDATRO_FLOW, which is what both the card menu and the trip planner's transport detail send. Under the present lines the body copies the two extras into the fields and passes them on. Under the new lines the first read of the state builds a ScanRequest from the same intent, and the screen gets REQUESTED_BIKE_CODE and CALDATRO_FLOW just the same.

Now suppose a second intent with the request code OTHER_CODE reaches that same open instance. Today the body, if it runs at all, still finds REQUESTED_BIKE_CODE in the original intent and passes that. With the change, onNewIntent stores a request holding OTHER_CODE, the state write invalidates the group that read it, and the next pass hands OTHER_CODE to the screen. If the second intent carries no request code, the new request holds the default rather than REQUESTED_BIKE_CODE.

I want the two values to travel together, so I make them one immutable object, ScanRequest, with a fromIntent that always starts from the defaults. Nothing of an earlier request can leak through, because there is no earlier object to fall back on. The checks themselves stay as they are: a null test for the string, and instanceof for the enum, so a foreign Serializable under flow_type still gives CALDATRO_FLOW instead of a failed cast.

The request then lives in a MutableState. I considered keeping the two fields and turning each into its own state, which would be closer to the present shape. That would still need two writes per intent and would keep the partial-update question alive in every place that assigns them. A single state holding a single value makes the switch one assignment.

The state cannot be filled in the constructor, since getIntent() returns null until the activity is attached. Overriding onCreate would work, but then the assignment has to come before whatever the base class does there to start composing, and that ordering would be easy to break. A lazy delegate avoids the question and matches how the view model is already held in viewModel$delegate. Creating a state object on the first pass is harmless; it is what remember does all the time.

For the mutation policy I choose the referential one. ScanRequest has no equals of its own, so a structural policy would come down to identity anyway, and saying so directly is more honest. The cost is that an identical second request triggers one more pass of the body. The screen then receives equal arguments, so it will probably skip its own work.

In onNewIntent I call super first, so that the base classes and their listeners see the intent as they do now, then setIntent, then store the parsed request. Calling setIntent is a visible difference: getIntent() afterwards returns the latest intent, and any inherited code that reads it later will see that one. I think this is what a reader would expect, and leaving the two out of step would invite the same confusion again.

The writing side deserves to sit next to the reading side. newIntent puts the extras under the literals request_code and flow_type, and the composable repeats the same literals. With ScanRequest owning both keys, newIntent can keep its three null checks in their present order and let the request write itself into the intent. The keys and the Serializable form of the enum stay the same, so the intents that callers build are unchanged.

Some limits remain. Whether a second launch reaches the open instance at all depends on the launch mode or intent flags, which still has to be checked; without them Android simply starts another instance, and that path is unaffected. The view model is also not replaced on a new request, so if it or the screen keeps progress from the earlier scan, that probably needs its own look. After a recreation the system may hand back the original intent, and I do not try to persist the later one here.

A test should pin down the first launch with both extras, and a launch with neither, which must give the defaults. The important case is to open the screen with REQUESTED_BIKE_CODE, deliver a second intent with OTHER_CODE, let Compose settle and check that the screen was given OTHER_CODE. A variant that delivers an intent without a request code should show the default and not the first code, and one with an unrelated Serializable under flow_type should end up with CALDATRO_FLOW. After each delivery getIntent() should be the delivered intent.

@@ -1,10 +1,10 @@
 /*
  * Shows the QR scanning screen in Compose with one lazily created, Koin-built view model kept in
- * the activity's ViewModelStore. The request code and flow type start at defaults in the
- * constructor, are overwritten from the launch intent whenever ComposableView runs its body, and
- * are then passed with the view model and the inherited getAuthViewModel result to
- * TelraFenQRScreen. IntentFactory.newIntent, and the static createIntent that forwards to it,
- * write both extras under the keys ComposableView reads.
+ * the activity's ViewModelStore. The request code and flow type form one ScanRequest, taken from
+ * the launch intent on first use and replaced whenever onNewIntent delivers another intent.
+ * ComposableView observes it and passes its values with the view model and the inherited
+ * getAuthViewModel result to TelraFenQRScreen. IntentFactory.newIntent, and the static
+ * createIntent that forwards to it, write both extras through the same ScanRequest class.
  */
 package com.belsanex.tmbmobile.ui.caldatro.telraFenQR;
 
@@ -13,8 +13,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -57,15 +60,10 @@
      */
     private final Lazy viewModel$delegate;
     /**
-     * Mutable so ComposableView can overwrite it; a later pass that finds no extra keeps the value
-     * it already holds.
-     */
-    private String requestCode;
-    /**
-     * Same pattern as requestCode, but only a value that really is a CaldatroScanQRFlowType
-     * replaces it.
-     */
-    private CaldatroScanQRFlowType flowType;
+     * The current request as observable state. Created from the launch intent on first use, because
+     * getIntent still returns null in the constructor, and replaced as a whole by onNewIntent.
+     */
+    private final Lazy<MutableState<ScanRequest>> scanRequestState$delegate;
 
     public TelraFenQRActivity() {
         TelraFenQRActivity telraFenQRActivity = this;
@@ -75,8 +73,24 @@
         Function0<ViewModelStore> storeProvider = new ViewModelStoreProvider(telraFenQRActivity);
         Function0<ViewModelProvider.Factory> factoryProducer = new ViewModelFactoryInitializer(telraFenQRActivity, null, null, scope);
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TelraFenQRViewModel.class), storeProvider, factoryProducer);
-        this.requestCode = "";
-        this.flowType = CaldatroScanQRFlowType.CALDATRO_FLOW;
+        // ScanRequest has no equals of its own, so identity decides whether the state changed.
+        this.scanRequestState$delegate = LazyKt.lazy(() -> SnapshotStateKt.mutableStateOf(ScanRequest.fromIntent(getIntent()), SnapshotStateKt.referentialEqualityPolicy()));
+    }
+
+    private final MutableState<ScanRequest> getScanRequestState() {
+        return this.scanRequestState$delegate.getValue();
+    }
+
+    /**
+     * Switches the open screen to the request of a newly delivered intent. Extras missing there
+     * fall back to their defaults, never to the values of the earlier request.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform keeps the old intent otherwise, and getIntent would contradict the state.
+        setIntent(intent);
+        getScanRequestState().setValue(ScanRequest.fromIntent(intent));
     }
 
     private final TelraFenQRViewModel getBikeQrViewModel() {
@@ -97,26 +111,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(309173983, $dirty, -1, "com.belsanex.tmbmobile.ui.caldatro.telraFenQR.TelraFenQRActivity.ComposableView (TelraFenQRActivity.kt:43)");
             }
-            String pRequestCode = getIntent().getStringExtra("request_code");
-            // Null means the extra is absent, and the field then keeps its earlier value.
-            if (pRequestCode != null) {
-                this.requestCode = pRequestCode;
-            }
-            // The flow type is stored as a Serializable enum by IntentFactory
-            Serializable pFlowType = getIntent().getSerializableExtra("flow_type");
-            // instanceof also rejects null and any other Serializable type, so a wrong extra
-            // leaves the current flow type in place instead of throwing.
-            if (pFlowType instanceof CaldatroScanQRFlowType) {
-                this.flowType = (CaldatroScanQRFlowType) pFlowType;
-            }
+            // Reading the state inside this group makes Compose rerun it when onNewIntent stores
+            // another request.
+            ScanRequest scanRequest = getScanRequestState().getValue();
             // Reading getBikeQrViewModel here creates the view model on the first pass that runs
             // the body.
-            TelraFenQRScreenKt.TelraFenQRScreen(getBikeQrViewModel(), getAuthViewModel(), this.requestCode, this.flowType, $this$ComposableView_u24lambda_u240, 0);
+            TelraFenQRScreenKt.TelraFenQRScreen(getBikeQrViewModel(), getAuthViewModel(), scanRequest.requestCode, scanRequest.flowType, $this$ComposableView_u24lambda_u240, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Inputs unchanged and no forced run, so the intent is not read again on this pass.
+            // Inputs unchanged and no forced run, so the screen keeps the request it already has.
             $this$ComposableView_u24lambda_u240.skipToGroupEnd();
         }
         // A non-null scope means Compose may rerun this function later; the lambda re-enters
@@ -155,18 +160,49 @@
         }
 
         /**
-         * Each argument is null-checked before any Intent is built. The enum goes in as a
-         * Serializable, which ComposableView reads back with getSerializableExtra and an
-         * instanceof check.
+         * Each argument is null-checked before any Intent is built. ScanRequest writes the extras,
+         * so they match what its fromIntent reads back.
          */
         public final Intent newIntent(Activity activity, String requestCode, CaldatroScanQRFlowType flowType) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(requestCode, "requestCode");
             Intrinsics.checkNotNullParameter(flowType, "flowType");
             Intent intent = new Intent(activity, TelraFenQRActivity.class);
-            intent.putExtra("request_code", requestCode);
-            intent.putExtra("flow_type", flowType);
+            new ScanRequest(requestCode, flowType).writeTo(intent);
             return intent;
+        }
+    }
+
+    /**
+     * What one intent asks the scanner for. Immutable, and the only place that knows the extra
+     * keys and their defaults.
+     */
+    private static final class ScanRequest {
+        private static final String EXTRA_REQUEST_CODE = "request_code";
+        private static final String EXTRA_FLOW_TYPE = "flow_type";
+
+        private final String requestCode;
+        private final CaldatroScanQRFlowType flowType;
+
+        private ScanRequest(String requestCode, CaldatroScanQRFlowType flowType) {
+            this.requestCode = requestCode;
+            this.flowType = flowType;
+        }
+
+        private static ScanRequest fromIntent(Intent intent) {
+            String requestCode = intent.getStringExtra(EXTRA_REQUEST_CODE);
+            Serializable flowType = intent.getSerializableExtra(EXTRA_FLOW_TYPE);
+            // instanceof also rejects null and any other Serializable type, so a wrong extra
+            // gives the default flow type instead of throwing.
+            return new ScanRequest(
+                    requestCode != null ? requestCode : "",
+                    flowType instanceof CaldatroScanQRFlowType ? (CaldatroScanQRFlowType) flowType : CaldatroScanQRFlowType.CALDATRO_FLOW);
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_REQUEST_CODE, this.requestCode);
+            // The enum goes in as a Serializable.
+            intent.putExtra(EXTRA_FLOW_TYPE, this.flowType);
         }
     }
 
